A data source with no instance URL, or with a field exclusion such as "state" or "state=" that lacks a value, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These errors do not say which setting is wrong. Loading should fail with a message naming the property and the bad entry.

Right now loadProperties reads servicenow_instance_url and immediately calls endsWith on it. When the property is not configured, getString probably returns null, and the first thing the administrator sees is a NullPointerException from inside the loader. The exclusion loop has the same problem. Each entry of exclude_field_name_value is split on "=" and split[1] is read without checking. An entry like "state" or "state=" yields a one-element array, because Java drops trailing empty strings, so the loop throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Neither message mentions the property or the offending value. Both are configuration mistakes, so the error should point straight at the configuration.

I throw IllegalArgumentException with a message that names the property. For the exclusion it also quotes the entry and shows the expected name=value form. I considered splitting with a limit of 2 so that values containing "=" would be kept whole. That would change what "a=b=c" stores today, which is a -> {b}, so I keep the existing split and only add a length check. I also do not silently skip malformed entries. Skipping would let a typo quietly re-include records the user meant to exclude.

For the examples: "state=7" still gives state -> {7}. "state" and "state=" now fail with "Invalid entry 'state' in property 'exclude_field_name_value': expected the form name=value, for example state=7" (and the same with 'state=') instead of the index error. "=7" still has two parts and stays accepted, mapping the empty name to {7}, as it does today. An empty instance URL is not null and still passes through unchanged. Only the absent property is rejected. The comment describing the expected format gets a note that entries without a value are rejected.

Tests should check each of these cases. A missing instance URL should raise IllegalArgumentException mentioning servicenow_instance_url. "state" and "state=" should each raise with the entry quoted in the message. "state=7" together with "state=8" should still give {7, 8}, and "a=b=c" should still store b.

@@ -22,6 +22,10 @@
 
         //Properties
         context.instanceURL = dataSource.getString("servicenow_instance_url");
+        if(context.instanceURL == null) {
+            throw new IllegalArgumentException("Missing required property 'servicenow_instance_url': "
+                    + "the ServiceNow instance URL must be configured on the data source");
+        }
         if(context.instanceURL.endsWith(ServiceNowConstants.SLASH)) {
             context.instanceURL = context.instanceURL.substring(0, context.instanceURL.length() - 1);
         }
@@ -51,9 +55,14 @@
         List<String> excludedList = (List<String>) dataSource.getProperty("exclude_field_name_value", Collections.<String>emptyList());
         context.excludedFieldValuesByFieldNames = new HashMap<>();
         // Each entry is expected as name=value; for example state=7 and state=8 give state -> {7,
-        // 8}, and a repeated pair is stored once because the values form a set.
+        // 8}, and a repeated pair is stored once because the values form a set. An entry without a
+        // value, such as state or state=, is rejected with an error naming the entry.
         for(String currentExclude: excludedList) {
             String[] split = currentExclude.split("=");
+            if(split.length < 2) {
+                throw new IllegalArgumentException("Invalid entry '" + currentExclude
+                        + "' in property 'exclude_field_name_value': expected the form name=value, for example state=7");
+            }
             String fieldName = split[0];
             String fieldValue = split[1];
             Set<String> valuesList = context.excludedFieldValuesByFieldNames.get(fieldName);
